On the shared script screen, pressing run can go wrong without telling the user. In the VA environment, refusing the screenshot permission simply returns to the screen, with no reason given and no way offered to try again. On a real device, a recorded, ONOE or shared script whose named app is not installed loads the float window straight away, over whatever happens to be showing. Explain both situations to the user. After a refusal, offer another attempt. For a missing app, let the user carry on or cancel. Scripts that name no app should run as they do now.

The run flow has two outcomes that the user cannot tell apart from a fault. One is in onActivityResult: the only branch for TO_SCREENSHOT_REQUEST_CODE also requires resultCode to equal RESULT_OK. The other is in the real-device part of clickHandler, reached when the script's package is not installed, which calls toFloatService at once. In both cases the code knows something the user needs and keeps it to itself.

Take the permission case first. In VA the user presses run, the permission screen opens, and the user declines. That screen probably answers with RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present condition 0 fails the comparison and no other branch picks the result up, so the user is back on the script page with nothing started. With the new lines the same 0 satisfies resultCode != RESULT_OK and a prompt says that the script cannot run without the permission. A result of -1 skips the new branch and enters the existing one, whose condition is unchanged.

The missing-app case is quieter still. Suppose a SHARE script names com.example.game and that package is absent from a real device. Today the float service is started immediately, as the method's own comment says, and the script is ready to act on whatever screen is in front. With the change, the user sees that com.example.game is not installed and chooses between continuing and cancelling. Continuing makes the same toFloatService call with the same scriptTempInfo and myApp; cancelling never makes it.

I do not want to block the run outright when the app is missing. The package name stored with a script may belong to one distribution of a game while the user has another under a different name, and the script could still work there. Today such a user gets the float window, so the option to go on has to remain. One additional tap is a fair price for not being surprised, but a refusal would take something away.

The same branch also receives scripts with no package name at all, because an empty name counts as not installed. There is nothing useful to tell the user about those: no app was specified, so none can be missing. I therefore test TextUtils.isEmpty(script.getGamePkg()) inside the branch and keep the direct call for that case. For an input of "" the old and the new lines both go straight to toFloatService, with no prompt in between.

For the retry I considered launching the permission screen again directly. That relies on everything prepared by the first run still being held, which is doubtful if the process was killed while the permission screen was in front and the activity was rebuilt. Calling performClick on mDrawableCenterTextView treats the retry as a fresh press of the run button instead. Every check and preparation behind that button happens again, including the save callback that the function settings page registers through setOnClickSaveUip. If the app has been uninstalled meanwhile, the ordinary route deals with that too.

The prompt should be a plain AlertDialog rather than a dialog fragment. A result can arrive before the activity has resumed, and committing a fragment at that moment may fail because the state has already been saved. An AlertDialog is not subject to that restriction. The price is that it does not come back after a rotation or rebuild, which I accept: it is a short notice about a run that has not started, and pressing run again reaches the same point.

A plain dialog does need its own cleanup, otherwise its window outlives the activity. I keep the current one in mRunTipDialog and dismiss it in onDestroy, next to the clearData call and the cancellation of mTask. The helper that shows a prompt dismisses any earlier one first, so there is never more than one to track. Both situations share this helper, since they differ only in the message, the text of the positive button and what that button does. The negative button has no listener, because a tap on it closes the dialog and nothing more is wanted.

Timing in the missing-app case shifts slightly. The float service used to be started inside clickHandler, and now it starts only after the user answers, by which time clickHandler has returned to its caller. The VA permission route is already asynchronous in the same way, so the later steps probably tolerate this. Still, it has to be checked by hand that the float window picks up the right script after a confirmed prompt.

Cancelling leaves whatever the run had prepared up to that point, just as refusing the permission does today. I leave that alone: the next press of run prepares everything anew, and adding cleanup here would mean guessing what other screens expect to find. The branch where VA opens the app-selection list also stays untouched, since that list already gives the user something to act on.

The comment above clickHandler says that a real device goes straight to the float service when the package is not installed. That would become false for scripts that name a package, so its wording has to change together with the behaviour. The signature of toFloatService and the OnClickSaveUip hook both remain, so the fragment that registers the hook needs no change.

A test should pin down the four outcomes. RESULT_CANCELED for the screenshot request shows the prompt and starts no VAStartTask, and its positive button triggers the run button's click. RESULT_OK still goes to the start task without any prompt. On a real device, a SHARE script with a missing package does not reach toFloatService until the user confirms, and never does after a cancel. The same script with an empty package reaches it immediately. It is also worth destroying the activity while a prompt is open, to confirm that no window is leaked.

@@ -10,6 +10,8 @@
  */
 package com.zalrezo.mobileanjian.vip.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -117,6 +119,11 @@
      */
     private VAStartTask mTask;
     private DrawableCenterTextView mDrawableCenterTextView;
+    /**
+     * The prompt shown when a run cannot go on as expected. At most one is kept, and onDestroy
+     * dismisses it so that its window does not outlive the activity.
+     */
+    private AlertDialog mRunTipDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +169,7 @@
         // Drops the script that initDataAfterView registered with setScript, so it does not
         // outlive this screen.
         LocalScriptManager.getInstance().clearData();
+        dismissRunTipDialog();
         if(mTask != null) {
             mTask.cancel(true);
             mTask = null;
@@ -531,7 +539,8 @@
      * because the later steps (onActivityResult, the app list) read them from there. If the
      * script's game package is installed, VA asks for screenshot permission and a real device
      * opens the app and the float service. If it is not installed, VA opens the app-selection list
-     * and a real device goes straight to the float service. All other types go straight to the
+     * and a real device asks the user first when the script names a package; with no package name
+     * it goes straight to the float service. All other types go straight to the
      * float service.
      */
     private void clickHandler(MyApp myApp,ScriptTempInfo scriptTempInfo) {
@@ -562,8 +571,13 @@
                     BaseApplication.homeResultClass = MyShareScriptDetailInfoActivity.class;
                     SelectApplicationListActivity.toSelectApplicationListActivity(MyShareScriptDetailInfoActivity.this, 3, myAppScript.script.getName(), true);
                 } else {
-                    //真机，归纳到去加载浮窗上
-                    toFloatService(scriptTempInfo, myApp);
+                    if (TextUtils.isEmpty(script.getGamePkg())) {
+                        //真机，脚本没有指定应用，归纳到去加载浮窗上
+                        toFloatService(scriptTempInfo, myApp);
+                    } else {
+                        //真机，指定的应用没有安装，由用户决定是否继续
+                        showNotInstalledDialog(scriptTempInfo, myApp);
+                    }
                 }
             }
         } else {
@@ -576,10 +590,59 @@
     protected void toFloatService(ScriptTempInfo scriptTempInfo,MyApp myApp) {
         IntentUtil.toFloatService(this, scriptTempInfo, myApp,MyShareScriptDetailInfoActivity.class);
     }
+    /**
+     * Tells the user that the script's app is missing. The float service is only started when the
+     * user chooses to continue, since the app may be installed under another package name.
+     */
+    private void showNotInstalledDialog(final ScriptTempInfo scriptTempInfo, final MyApp myApp) {
+        showRunTipDialog("脚本指定的应用（" + script.getGamePkg() + "）未安装，是否继续加载浮窗？", "继续",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toFloatService(scriptTempInfo, myApp);
+                    }
+                });
+    }
+    /**
+     * Explains why the run stopped after the screenshot permission was refused. A retry counts as
+     * a new press of the run button, so all of its checks and preparations are done again.
+     */
+    private void showScreenShotRefusedDialog() {
+        showRunTipDialog("没有截图权限，脚本无法运行，是否重新申请？", "重新申请",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDrawableCenterTextView.performClick();
+                    }
+                });
+    }
+    /**
+     * A plain AlertDialog is used because onActivityResult may run before the activity has
+     * resumed, when showing a DialogFragment can fail.
+     */
+    private void showRunTipDialog(String message, String okText, DialogInterface.OnClickListener okListener) {
+        dismissRunTipDialog();
+        mRunTipDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(okText, okListener)
+                .setNegativeButton("取消", null)
+                .create();
+        mRunTipDialog.show();
+    }
+
+    private void dismissRunTipDialog() {
+        if(mRunTipDialog != null) {
+            mRunTipDialog.dismiss();
+            mRunTipDialog = null;
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         SlLog.i(TAG,"onActivityResult --> requestCode=" + requestCode + ",requestCode=" + resultCode);
-        if (requestCode == TO_SCREENSHOT_REQUEST_CODE && resultCode == RESULT_OK) {
+        if (requestCode == TO_SCREENSHOT_REQUEST_CODE && resultCode != RESULT_OK) {
+            //没有拿到截图权限，提示用户，可以重新申请
+            showScreenShotRefusedDialog();
+        } else if (requestCode == TO_SCREENSHOT_REQUEST_CODE && resultCode == RESULT_OK) {
             //va环境下，如果有截图权限，启动应用，等待一会儿，跳转到浮窗。
             if(mTask != null) {
                 mTask.cancel(true);
